Clients built with logging switched off still send every request through a logging interceptor that does nothing. Building more than once from the same Builder also stacks up loggers, so later clients print each request and body several times, even after logging is turned off. Requests should carry only the logging the current isShowLog setting asks for, because this cost falls on every call.

When no OkHttpClient was supplied, build() always creates an HttpLoggingInterceptor and adds it to okHttpClientBuilder, and isShowLog only chooses between Level.BODY and Level.NONE. At NONE the interceptor simply passes the request on, but OkHttp still gives it a step in the interceptor chain, with its own chain object and stack frames, on every request. The program gets its API services through httpClient.create(Api::class.java), so its ordinary traffic probably goes through this chain. The saving per call is small, but the step brings nothing in return.

The second cost is larger and comes from where the interceptor is added. addInterceptor changes okHttpClientBuilder itself, and that builder outlives the build() call. A second build() on the same Builder therefore starts from a list that already holds the first logger and appends another. At BODY, each logger reads and prints the full bodies, so the work grows with every build.

Two cases show the difference. With isShowLog false and one interceptor of the caller's own, the client has two interceptors today and will have one. With isShowLog true, no other interceptors and two calls to build(), the second client has two BODY loggers today and will have one. If isShowLog is switched to false between those two calls, the second client today keeps the BODY logger from the first build and still prints everything; it will have no logger at all.

Skipping addInterceptor when isShowLog is false would fix only the first case. Keeping one logger and changing its level would be worse, because clients that are already built would change their logging too. I prefer to build the plain client first and return it when logging is off. When logging is on, I add the logger through client.newBuilder(), which leaves okHttpClientBuilder untouched. newBuilder() keeps the client's settings, dispatcher and connection pool, so the extra step does not create a second set of those resources. It also copies the existing interceptors first, so the logger still comes after the ones added through builder(). This is enough code to deserve a private function, which keeps build() easy to read.

A caller can notice one thing beyond the log output: with isShowLog false, okHttpClient.interceptors no longer contains an HttpLoggingInterceptor. Code that looks it up there to raise its level later would stop finding it; that is unlikely, but still has to be checked. A supplied OkHttpClient is used as it is, as before. The class comment promises a logging interceptor unconditionally, so it needs the isShowLog condition. Tests should pin down the interceptor list for both settings, for two builds in a row, and for a switch from true to false between builds, and should check that the logger comes last.

@@ -2,8 +2,8 @@
  * Wraps a configured OkHttpClient, Retrofit and Moshi and creates Retrofit service implementations
  * from them. The nested Builder collects either ready-made instances or settings for its own
  * internal builders. build() then makes whatever was not supplied: Moshi from moshiBuilder, OkHttp
- * with a logging interceptor, and Retrofit using that client, the base URL, scalars and lenient
- * Moshi converters and an RxJava3 call adapter.
+ * with a logging interceptor when isShowLog is set, and Retrofit using that client, the base URL,
+ * scalars and lenient Moshi converters and an RxJava3 call adapter.
  */
 package com.quavoto.aibase.net.http
 
@@ -119,12 +119,7 @@
             }
             var okHttpClient = this.okHttpClient
             if (okHttpClient == null) {
-                val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
-                    // BODY logs headers and full bodies, NONE logs nothing.
-                    level = if (isShowLog) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-                }
-                // Added after any interceptors added through builder().
-                okHttpClient = okHttpClientBuilder.addInterceptor(httpLoggingInterceptor).build()
+                okHttpClient = buildOkHttpClient()
             }
             // A supplied Retrofit keeps its own client and converters, so the okHttpClient and
             // moshi returned beside it may not be the ones it uses.
@@ -144,6 +139,25 @@
             }
             return HttpClient(okHttpClient, retrofit, moshi)
         }
+
+        /**
+         * Builds the client from okHttpClientBuilder. Without isShowLog no logging interceptor is
+         * added at all, so requests do not pass through one that has nothing to do.
+         */
+        private fun buildOkHttpClient(): OkHttpClient {
+            val client = okHttpClientBuilder.build()
+            if (!isShowLog) {
+                return client
+            }
+            val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
+                // BODY logs headers and full bodies.
+                level = HttpLoggingInterceptor.Level.BODY
+            }
+            // Added after any interceptors added through builder(), and to a copy, so that
+            // okHttpClientBuilder does not collect one more logger with each build(). The copy
+            // shares the dispatcher and connection pool of client.
+            return client.newBuilder().addInterceptor(httpLoggingInterceptor).build()
+        }
     }
 
 }
